The grade form tests check that mirror records are created on the first save and dropped when rows are deleted. Nothing checks that renaming a row or changing its weight value on an existing grade reaches its mirror record, which is what the grade F7 shows.

The tests open the grade form through `edit`, fill it with `grade`, and read the mirror records back with `gradeRows`, which queries hrss_searchwgentries by scenceid. J134 covers the first save: the second mirror record carries "低" and weight value 2 and reuses the key of its entry row. It then deletes row 0 and saves, and expects one mirror left. The third case a sync has to handle is a row that exists both before and after the save but whose values changed. No test covers it. A sync that only inserts new keys and deletes missing ones would pass every current check while the F7 keeps showing stale names.

I add a helper beside `deleteRow` that reopens a saved grade for modify. It sets `weightname` and `weightvalue` on one row through the model and saves, the same way `grade` fills rows. Then I add a test J135 that uses it. I reuse `edit` and `invokeOperation("save")` rather than writing to the store directly, because the point is the plugin's save path and not the storage.

For a grade saved with "高", "低", the mirrors today hold "高"/1 and "低"/2. After row 1 is changed to "较低" with value 7 and saved, the test expects still two mirror records. The second should read "较低" and 7, and the first should still read "高". Checking the count pins down that an update does not add a second record beside the old one. Checking row 0 pins down that the other row keeps its name. Like J134, the test relies on `gradeRows` returning records in row order, which `rows.get(1)` there already assumes.

The new helper takes the grade key, the row index, the name and the value. It returns the form so later cases can inspect messages. No existing helper signature changes, so WeightConfigurePluginTest's calls to `grade` and `edit` are unaffected.

@@ -74,6 +74,15 @@
         return view;
     }
 
+    private static FormView editRow(Object gradeId, int row, String name, int value) {
+        FormView view = edit(gradeId);
+        IDataModel m = view.getModel();
+        m.setValue("weightname", name, row);
+        m.setValue("weightvalue", value, row);
+        view.invokeOperation("save");
+        return view;
+    }
+
     @Test
     @DisplayName("J132 deleting a grade row a weight uses is refused")
     void quotedRowIsKept() {
@@ -116,4 +125,17 @@
         edit.invokeOperation("save");
         assertEquals(1, gradeRows(grade.getPkValue()).size());
     }
+
+    @Test
+    @DisplayName("J135 saving an edited grade row updates its mirror record in place")
+    void editedRowUpdatesMirror() {
+        DynamicObject grade = grade(edit(null), null, "高", "低");
+        editRow(grade.getPkValue(), 1, "较低", 7);
+        List<DynamicObject> rows = gradeRows(grade.getPkValue());
+        // The edited row keeps one mirror record carrying its new values; the other is untouched.
+        assertEquals(2, rows.size());
+        assertEquals("较低", rows.get(1).getString("name"));
+        assertEquals(7, rows.get(1).getInt("weightvalue"));
+        assertEquals("高", rows.get(0).getString("name"));
+    }
 }
